When the circular list is asked to show or hide an item at a position it has no view for, nothing happens and nothing is reported. A missing item on screen therefore leaves no trace to debug from. Such ignored requests should leave a warning in logcat that gives the position and the likely cause. Requests for known positions should behave as they do now.

Both onShowItem and onHideItem look the view up with viewsByPosition[pos] and then use group?. for every step. If the map has no entry for pos, group is null, the visibility change and startAnimation are skipped, and the method returns normally. The only work done is loading an animation that no view will play. On screen this looks like an item that never appears or never leaves, and nothing separates that from an animation problem or from a callback that was never made.

Two different mistakes lead to this state, and they need different fixes. Either the adapter already holds a view at pos but the list has not mapped it yet, or pos lies outside what the adapter holds. The map is probably filled only in onCircularItemChange, which I should confirm, so the first case means a show or hide call that arrives before that callback. Comparing pos with the size of viewsAttached tells the two apart, so the warning can state the cause as well as the number. I also print the size of viewsByPosition, because a count of 0 shows at once that no mapping has happened.

Take an adapter with three attached views and an empty map. Today onShowItem(1) does nothing visible and logs nothing. With the change it logs "onShowItem(1) ignored: onCircularItemChange has not run since the adapter got this view (mapped=0, attached=3)". If all three views are mapped and onHideItem(3) is called, the result today is again silence. With the change the warning says that the adapter has no view at this position, with mapped=3 and attached=3.

I prefer a warning to an exception, because callers can make these calls today without failing, and an early callback should not start crashing the screen. Logging every successful show and hide would be noisy and would bury the case that matters. Both methods share one private helper, so the wording and the counts cannot drift apart. The helper uses a safe cast to CircularDeviceAdapter and falls back to 0, so that the diagnostic cannot throw when the adapter is null or of another type. In that case the message says there is no view at the position, which still holds from this list's side.

For a mapped position the order of steps stays as it is: hiding starts the animation and then sets GONE, while showing sets VISIBLE before the animation starts. For an unmapped position the method now returns before loadAnimation, which saves a pointless resource load. The generated binding classes only hold this view as a field and cast to it, so private additions do not affect them. A test should pin down that an unmapped position logs one warning with the right cause and does not throw, that a negative position gets the "no view" cause, and that a mapped position logs nothing and still changes visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -101,16 +102,42 @@
 
     override fun onHideItem(pos: Int) {
        val group = viewsByPosition[pos]
+        if (group == null) {
+            logUnmappedPosition("onHideItem", pos)
+            return
+        }
         val animCircularHide = AnimationUtils.loadAnimation(context, R.anim.basa_bounce_out)
-        group?.startAnimation(animCircularHide)
-        group?.visibility = GONE
+        group.startAnimation(animCircularHide)
+        group.visibility = GONE
     }
 
     override fun onShowItem(pos: Int) {
         val group = viewsByPosition[pos]
+        if (group == null) {
+            logUnmappedPosition("onShowItem", pos)
+            return
+        }
         // The view is made visible before its bounce-in starts, so the animation is drawn.
-        group?.visibility = VISIBLE
+        group.visibility = VISIBLE
         val animCircularShow = AnimationUtils.loadAnimation(context, R.anim.basa_bounce_in)
-        group?.startAnimation(animCircularShow)
+        group.startAnimation(animCircularShow)
+    }
+
+    /**
+     * Warns that a show or hide request was ignored because no view is mapped to its position
+     */
+    private fun logUnmappedPosition(callback: String, pos: Int) {
+        // The safe cast keeps the diagnostic from throwing when the adapter is missing.
+        val attachedCount = (adapter as? CircularDeviceAdapter)?.viewsAttached?.size ?: 0
+        val reason = if (pos in 0 until attachedCount) {
+            "onCircularItemChange has not run since the adapter got this view"
+        } else {
+            "the adapter has no view at this position"
+        }
+        Log.w(TAG, "$callback($pos) ignored: $reason (mapped=${viewsByPosition.size}, attached=$attachedCount)")
+    }
+
+    companion object {
+        private const val TAG = "BASACircularListView"
     }
 }
